The test host starts the app's services and binds the two it connects to, but it never lets a service end. A service the app stops with stopService keeps running. Nothing ever reaches any service's onDestroy. Every start command also arrives with the same start id, so a service that compares ids to stop itself cannot tell its starts apart.

The host should act more like the platform. Start ids should rise per service. Stop requests should end services that nothing binds. A test should be able to close the activity and destroy the services at the end, so cleanup code runs under test.

Today the host builds services with Robolectric.buildService(cls).create().get() in two places. One is bind, for the two services the app connects to. The other is run, the first time a started intent names a class the host has not seen. In both places the ServiceController is thrown away and only the Service goes into the services map. With no controller kept, nothing can later drive the service through destroy. The activity controller is kept in a field, but no method ever pauses, stops or destroys it either. So the end of the lifecycle never runs in any test. Whatever the app's services release in onDestroy goes untested, and whatever they hold stays held.

The stop side is missing too. runStartedServices drains shadowOf(app).getNextStartedService() and hands each intent to run. Robolectric records stopService calls in a separate queue that the host never reads. A stop request from the app therefore does nothing, and the services map keeps returning the same live instance for every later start.

Finally, run calls service.onStartCommand(intent, 0, 1) for every non-IntentService start. If the same service is started twice, both calls get id 1. Any code in the app that keeps the latest id and stops itself only when its current work matches that id sees the same number every time, which no real device would hand it.

My plan is to keep each service's controller. I will use a LinkedHashMap keyed by class name and fill it in bind and in run's lazy creation path. Creation order then stays available, and shutdown can destroy services newest first, the reverse of how they came up. The services map stays exactly as it is, because tests put their own instances into it. One test puts a FileDownloader fake there before launching, and later starts for the name FileDownloader stands under find it rather than creating an instance. Services like that have no controller in the new map. The host did not build them, so it leaves them alone on stop and on shutdown. Their owners still hold them, and calling onDestroy on a fake that never went through create would be wrong anyway.

On the platform, a bound service is not destroyed by stopService while something still binds it. The two services bind sets up are bound for as long as the host lives. audioService and cacheService are final fields that tests keep using after the app may have asked to stop them. So bind records their names in a set, and a stop request for a name in that set is ignored. For any other name the host created, a stop removes the controller, removes the entry from services, calls destroy and idles the main looper so posted work from onDestroy runs. The next start intent for that class then goes down run's lazy path again and gets a fresh instance, much as the platform would build a new one.

I handle the stop queue once, after the start loop in runStartedServices, instead of interleaving the two queues. Robolectric keeps them apart, so their relative order is lost either way. Draining all starts first means a service that was started and stopped in the same round ends up stopped, which is the common pattern. The return value still reports only whether there were started intents, so the documented "false when there were none" holds. The start code's loop, which calls runStartedServices up to ten times while it returns true, behaves as before. One edge remains: if a stopped service's onDestroy starts another service, that start stays queued until the next call. The start code's loop and any test that calls runStartedServices again will still pick it up.

For start ids I keep a per-class counter, merged with Integer::sum, and pass its new value to onStartCommand. A service started twice now sees 1 and then 2 instead of 1 and 1. A second service started in between still begins at 1, as it would on a device. When the host destroys a service it drops that counter, so a recreated instance starts counting from 1 again. IntentService starts keep going straight to onHandleIntent, where no id is involved, so that branch does not change.

Shutdown pauses, stops and destroys the activity through the kept ActivityController, then sets the field to null so a second call does not destroy it twice. It idles the looper, which lets any unbinding or stopping the activity does in onDestroy settle. It then destroys every service the host created, newest first, idling after each. Finally it clears the controllers, the bound names and the start counters, and removes those services from the map. Test-supplied entries in services survive. A caller that never calls shutdown sees no difference, because launch, row, layOutList and run keep their signatures and results.

Tests should pin down a few things. Two consecutive starts of the same unbound service arrive with ids 1 and 2. A stopService for audioService leaves host.audioService alive and in the services map. A stop for a service created by run takes it out of services, and the next start yields a different instance. After shutdown, the activity is destroyed and the bound services have run onDestroy, while a test's own downloader is still in the map.

The class comment promises only binding and running started intents, so it has to mention stopping and shutdown as well. The new imports are ServiceController from the same Robolectric controller package as ActivityController, plus the java.util collections the new fields and shutdown's reversed list need.

@@ -12,21 +12,36 @@
 import android.view.View;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 /**
- * Does the host's part that Robolectric leaves undone: it hands the app the services it binds and
- * runs the intents it starts on their services. Used by the start and by tests.
+ * Does the host's part that Robolectric leaves undone: it hands the app the services it binds,
+ * runs the intents it starts on their services, destroys the services it stops unless they are
+ * still bound, and on shutdown closes the activity and destroys the services it created. Used by
+ * the start and by tests.
  */
 final class AppHost {
 
 	final Application app = RuntimeEnvironment.getApplication();
 	final Map<String, Service> services = new HashMap<>();
+	/** The controllers of the services this host created, in the order they were created. */
+	private final Map<String, ServiceController<? extends Service>> created = new LinkedHashMap<>();
+	/** The services the app binds; the host keeps them alive while bound, whatever stops them. */
+	private final Set<String> bound = new HashSet<>();
+	/** The last start id each service was given. */
+	private final Map<String, Integer> startIds = new HashMap<>();
 	final AudioService audioService = bind(AudioService.class, "com.telsaria.calma.pedrocapo.musicmp3.calma.audio.action.START");
 	final AudioCacheService cacheService = bind(AudioCacheService.class, "com.telsaria.calma.pedrocapo.musicmp3.calma.AudioCache.action.START");
 	ActivityController<Audio470077> controller;
@@ -53,8 +68,11 @@
 	}
 
 	private <T extends Service> T bind(Class<T> cls, String action) {
-		T service = Robolectric.buildService(cls).create().get();
+		ServiceController<T> built = Robolectric.buildService(cls).create();
+		T service = built.get();
 		services.put(cls.getName(), service);
+		created.put(cls.getName(), built);
+		bound.add(cls.getName());
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(action, null, app, cls),
 				new ComponentName(app, cls), service.onBind(null));
 		return service;
@@ -70,6 +88,7 @@
 			run(intent);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		stopStoppedServices();
 		return any;
 	}
 
@@ -79,19 +98,56 @@
 			String name = intent.getComponent().getClassName();
 			Service service = services.get(name);
 			if (service == null) {
-				service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class)).create().get();
+				ServiceController<? extends Service> built = Robolectric.buildService(Class.forName(name).asSubclass(Service.class)).create();
+				service = built.get();
 				services.put(name, service);
+				created.put(name, built);
 			}
 			if (service instanceof IntentService) {
 				Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
 				handle.setAccessible(true);
 				handle.invoke(service, intent);
 			} else {
-				service.onStartCommand(intent, 0, 1);
+				service.onStartCommand(intent, 0, startIds.merge(name, 1, Integer::sum));
 			}
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 	}
 
+	/** Destroys the services the app stopped, as the host would; a bound one stays, and so does one this host did not create. */
+	void stopStoppedServices() {
+		Intent intent;
+		while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+			String name = intent.getComponent().getClassName();
+			if (bound.contains(name)) continue;
+			ServiceController<? extends Service> stopped = created.remove(name);
+			if (stopped != null) {
+				services.remove(name);
+				startIds.remove(name);
+				stopped.destroy();
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		}
+	}
+
+	/** Closes the activity, then destroys the services this host created, newest first; the ones a test put in stay. */
+	void shutdown() {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+			controller = null;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Map.Entry<String, ServiceController<? extends Service>>> entries = new ArrayList<>(created.entrySet());
+		Collections.reverse(entries);
+		for (Map.Entry<String, ServiceController<? extends Service>> entry : entries) {
+			services.remove(entry.getKey());
+			entry.getValue().destroy();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		created.clear();
+		bound.clear();
+		startIds.clear();
+	}
+
 }
